Much of what a salon record holds can be set but never read back: the intro, cover, hours, title, tagline, address, street, district, fans, works and both price bounds. A screen cannot show them.

Every stored value should be readable exactly as it was set. The record should also supply two ready-made display texts. One is a price range, lowest first, where zero or less means unset, a lone or repeated price appears once, and no price gives empty text. The other is a single line of district, street and address, without blanks or parts the address already contains. Existing behaviour must stay unchanged.

The class comment already admits the gap: several fields, with intro, cover and hours named as examples, have setters but no getters. The fields are private, so a value passed to one of those setters is stored and then out of reach. For address, fans, works, title, tagline, street, district, priceLow and priceHigh the situation is the same. That is an odd state for a record whose job is to carry salon details to whatever shows them.

The cost is easy to see from the parsing side of the program. JsonModelParser fills hours from reg_time, intro from province, cover from city, fans from province_id and priceHigh from a_count. All of that work produces values that no other class can ask for. The list adapter gets by with name, level, phone, subtitle, order count, status, score and services, which are readable today, and those accessors must go on returning what they return now.

The first half of the answer is therefore plain: one getter per write-only field, returning the field as it stands. I want no trimming, no defaulting and no null replacement in them. The class promises that values are stored as given, and a getter that altered the value would break that promise on the way out. An unset string reads as null and an unset counter reads as 0, which matches how the existing getters behave.

The second half concerns the two groups of fields that only make sense together. The comment on priceLow and priceHigh says they are set independently and that nothing checks their order. The comment on street and district says they are set apart from address and not combined with it. With bare getters alone, each screen would have to rediscover those two facts and handle them itself, and two screens would probably end up showing the same salon differently. The record is the one place that knows both halves, so the joining belongs here.

For the prices I could make the setters swap or reject values, but that is the wrong spot. When the first setter runs, the other bound is still 0, so any check there would depend on call order and could refuse a perfectly good pair. It would also change what is stored, which existing callers may rely on. Ordering the two numbers when the text is built avoids both problems and leaves the fields untouched.

The price rule needs a meaning for 0, because an int field that nobody set holds 0 and cannot be told apart from an explicit 0. For display I treat zero or less as not set. The comparison is simple once the smaller and larger values are known: if the larger is not above zero there is no price at all and the text is empty; if the smaller is not above zero, or the two are equal, a single number is enough; otherwise both appear with a hyphen between them.

Take a record with priceLow 80 and priceHigh 200. Today both numbers go in and neither can come out, since a call to read either would not compile. With the new method the text is "80-200". If the feed delivers them reversed, 200 and 80, the text is still "80-200", while the getters keep reporting 200 as the low bound and 80 as the high one. With 0 and 150 the text is "150", with 150 and 150 it is also "150", and with nothing set it is the empty string.

One limit of that rule deserves to be plain: a lone bound prints as a bare number, with no hint whether it was the low or the high one. I prefer that to inventing wording such as "from" or "up to" inside a model class, where it could not be translated. For the same reason I add no currency sign. A screen that wants either has both raw bounds available through the getters.

For the location, the order is district, street, address, going from the wider area to the detailed line. Each part may be null or blank, so the joining skips those and puts a space only between parts that are actually there. The less obvious case is repetition: an address often spells out its street already, and blindly joining would print it twice. So a district or street is left out when the address contains it.

As an example, district "Riverside", street "Mill Street" and address "12 Mill Street" give "Riverside 12 Mill Street", because the street is found inside the address and the district is not. If the address is null, the same record gives "Riverside Mill Street". If all three are missing the result is an empty string and not null, so a caller can hand it straight to a text view. The containment test is exact on case, which means "mill street" would not match "Mill Street"; I accept that, since a harmless repeat is better than dropping a part on a loose match.

I name the two methods formatPriceRange and formatLocation and avoid a get prefix. They are computed on each call and hold no state, so they can never go stale after a later setter call, and the name should not suggest a stored property. It also keeps them from being picked up as properties by any tool that walks bean getters. Whether something in the program serializes this class that way still has to be checked, because the plain getters would become visible to it.

There is one caution about the data itself. Since the parser puts a_count into priceHigh for at least one kind of record, a price text built from such a record would be that count and not a price. The record cannot detect this, and changing the parser is a separate matter. The two display texts are meant for records filled with real salon data, and a screen should adopt them only there; nothing calls them automatically, so the current list is unaffected.

Three comments turn false with this and have to follow. The class comment can no longer say that derived values are absent or that getters are missing. The price comment should still say the setters do not check the order, but should point to where the order is settled and how zero is read. The street and district comment should say that the stored values stay separate and that joining happens only in the location text.

A test should first pin the round trip for each of the twelve newly readable fields, using distinct values so that a getter returning the wrong field is caught. Then it should cover the price text for ordered, reversed, equal, single, negative and unset bounds, asserting that the stored bounds are the same afterwards. For the location it should cover all parts present, a null address, a blank district, padded parts, and a street already inside the address. These are pure methods on one object, so no Android setup is needed.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for a salon or shop: contact details, display texts, counters, a price range, a
- * services list, a shop id and location parts. Values are stored as given, with no validation or
- * derived fields. Several fields, such as intro, cover and hours, have setters but no getters in
- * this class.
+ * services list, a shop id and location parts. Values are stored as given, with no validation, and
+ * every field can be read back through its getter. formatPriceRange and formatLocation build
+ * display texts from the stored values on each call and never change them.
  */
 package com.mirodor.aimeishow.model;
 
@@ -31,8 +31,9 @@
 	private int level;
 	
 	/**
-	 * priceLow and priceHigh are set independently, and nothing here checks that low does not
-	 * exceed high.
+	 * priceLow and priceHigh are set independently, and the setters do not check that low does not
+	 * exceed high. formatPriceRange puts them in order and reads zero, the default, or less as not
+	 * set.
 	 */
 	private int priceLow;
 	private int priceHigh;
@@ -45,7 +46,8 @@
 	 */
 	private long shopId;
 	/**
-	 * Street and district are set separately from address and are not combined with it here.
+	 * Street and district are set and stored separately from address; only the text built by
+	 * formatLocation combines them with it.
 	 */
 	private String street;
     private String district;
@@ -83,6 +85,10 @@
 		this.address = address;
 	}
 	
+	public String getAddress() {
+		return address;
+	}
+	
 	public void setLevel(final int level) {
 		this.level = level;
 	}
@@ -99,6 +105,10 @@
 		this.fans = fans;
 	}
 	
+	public int getFans() {
+		return fans;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -111,6 +121,14 @@
 		this.works = works;
 	}
 	
+	public String getHours() {
+		return hours;
+	}
+	
+	public int getWorks() {
+		return works;
+	}
+	
 	public String getPhone() {
 		return phone;
 	}
@@ -123,6 +141,14 @@
 		this.priceLow = priceLow;
 	}
 	
+	public String getIntro() {
+		return intro;
+	}
+	
+	public int getPriceLow() {
+		return priceLow;
+	}
+	
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -135,6 +161,30 @@
 		this.priceHigh = priceHigh;
 	}
 	
+	public String getCover() {
+		return cover;
+	}
+	
+	public int getPriceHigh() {
+		return priceHigh;
+	}
+	
+	/**
+	 * Builds the price text from the two bounds, lowest first. A bound of zero or less counts as
+	 * not set; with one bound set the text is that number alone, and with none it is empty.
+	 */
+	public String formatPriceRange() {
+		final int low = Math.min(priceLow, priceHigh);
+		final int high = Math.max(priceLow, priceHigh);
+		if (high <= 0) {
+			return "";
+		}
+		if (low <= 0 || low == high) {
+			return String.valueOf(high);
+		}
+		return low + "-" + high;
+	}
+	
 	public int getScore() {
 		return score;
 	}
@@ -143,6 +193,10 @@
 		this.title = title;
 	}
 	
+	public String getTitle() {
+		return title;
+	}
+	
 	public void setScore(final int score) {
 		this.score = score;
 	}
@@ -167,6 +221,10 @@
 		this.tagline = tagline;
 	}
 	
+	public String getTagline() {
+		return tagline;
+	}
+	
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -174,4 +232,45 @@
     public void setStreet(String street) {
         this.street = street;
     }
+    
+    public String getDistrict() {
+        return district;
+    }
+    
+    public String getStreet() {
+        return street;
+    }
+    
+    /**
+     * Builds one line from district, street and address, in that order and separated by spaces.
+     * Blank parts are skipped, and so is a district or street that the address already contains.
+     */
+    public String formatLocation() {
+        final StringBuilder line = new StringBuilder();
+        if (!isInAddress(district)) {
+            appendPart(line, district);
+        }
+        if (!isInAddress(street)) {
+            appendPart(line, street);
+        }
+        appendPart(line, address);
+        return line.toString();
+    }
+    
+    private boolean isInAddress(final String part) {
+        return part != null && address != null && address.contains(part.trim());
+    }
+    
+    /**
+     * Adds the trimmed part to the line, with a space before it unless the line is still empty.
+     */
+    private static void appendPart(final StringBuilder line, final String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
 }
